The product card holder says nothing about what it binds or what happens to a tap. When a card shows the wrong favorite state, or a tap seems to do nothing, logcat cannot tell which kind of row bound the card, whether the product had an id, or whether the tap arrived without a valid position or listener. Please make binds and taps on these cards traceable in logcat, with suspicious cases standing out by default and routine ones quiet unless asked for. What the cards display and what the click callback receives must stay the same.

The holder has four entry points, bind, bindFavorite, bindShareBasket and bindSimilar, and each of them ends up in loadImagePager. That function overwrites product.favorited, fills the layout and connects the click listeners, all without a trace. If a card looks wrong on a device, the first question is which entry point prepared it, and nothing records that. The flags do not settle it either, because bindShareBasket sets isCloseButton to false and isRecommended to true, and bindSimilar differs from it only in isRecommended.

The favorite flag is the most interesting piece of state here. The loader replaces the value the product carried with the result of isFavorite() on the productId, and the carried value is lost at that moment. When the two disagree, that is exactly what someone chasing a wrong heart icon wants to know. When productId is null, the null-safe call skips the lookup entirely and safeGet alone decides the flag, so the card shows a state that was never looked up. Today this case looks the same as a genuine answer.

Taps have two quiet outcomes. If onBannerClick is null, the safe call does nothing and the tap disappears. If the card has just been removed, bindingAdapterPosition is RecyclerView.NO_POSITION, and the callback receives -1 as if it were an ordinary position. Whether every receiver copes with -1 still has to be checked, but a log line at this point shows where the value came from.

I pass the entry point's name into loadImagePager as a string instead of working it out from the binding flags. Deriving it from flags would break as soon as two entry points share a combination, and it would tie the log to layout details. loadImagePager is private, so the extra parameter stays inside the class. HomeProductAdapter calls bind with just the item and ShareBasketAdapter calls bindShareBasket, and those signatures do not change.

For taps I route all three targets through one private function, dispatchClick, instead of putting log calls in each listener. It reads bindingAdapterPosition once at tap time, logs, and then invokes the callback with that same value, so the logged position and the delivered position cannot differ. This also removes an oddity: btnRemove gets the same listener assigned twice in a row. The second assignment simply replaces the first, so a single assignment behaves identically and a tap still produces one callback.

The levels need some care because binding happens during scrolling. The routine bind message is guarded by Log.isLoggable at DEBUG, so its string is not built unless someone turns that level on for the tag. A missing productId is a warning, since the favorite state is then not based on a lookup. It can repeat when such a card is rebound, which I accept because the data really is incomplete each time. A tap without a position is also a warning. A tap without a listener is only informational, because the constructor deliberately makes the callback optional. I keep the tag to 18 characters, since older Android versions reject tags longer than 23 in isLoggable.

Take a product with productId 1204 that arrives with favorited false although the user has since marked it, bound through bindFavorite at position 3. At present the flag becomes true and nothing is written. With the new lines the flag still becomes true, and with DEBUG enabled the log reads "bindFavorite: position=3, productId=1204, favorited false -> true". If productId were null, a warning would appear without any setup, giving the entry point, the position and the flag that safeGet produced.

Now take a tap on the remove button of that card after it has lost its position. At present onBannerClick is invoked with -1, the product and the button, and there is no sign of it. With the new lines the callback gets the same three arguments, preceded by the warning "Tap without a position: entryPoint=bindFavorite, target=remove button, position=-1, productId=1204". I do not suppress the call, since that would change what receivers get and belongs in a separate decision. If the listener is missing and the position is -1 as well, the informational message wins, but it still contains position=-1, so neither fact is lost.

Image taps deserve one extra detail. The listener ignores the value it receives and passes binding.pager as the view, so every image tap looks the same to the callback. I leave that alone but include the value in the logged target, and the comment there has to say so because the value is no longer entirely unused. I log only productId and not the whole Product, which keeps messages short and avoids dumping model contents into logcat.

A test should pin down that the callback receives the same position, product and view for the remove button, the color area and the pager, including the -1 case, and that one tap on the remove button produces exactly one call. On the logging side, it is worth checking that a null productId yields a warning naming the entry point, that a tap with no listener is logged without throwing, and that a routine bind logs nothing when DEBUG is off for the tag.

@@ -9,6 +9,7 @@
  */
 package app.presentation.fragments.home.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
@@ -35,50 +36,58 @@
         // Assigning layoutParams back through the setter makes the view request a new layout with
         // the changed width.
         itemView.layoutParams = layoutParams
-        loadImagePager(item)
+        loadImagePager(item, "bind")
     }
 
     fun bindFavorite(itemProduct: Product) {
         binding.isCloseButton = true
         binding.isRecommended = false
         binding.recyclerFixedBadges.gone()
-        loadImagePager(itemProduct)
+        loadImagePager(itemProduct, "bindFavorite")
         binding.pager.checkIndicator()
     }
 
     fun bindShareBasket(itemProduct: Product) {
         binding.isCloseButton = false
         binding.isRecommended = true
-        loadImagePager(itemProduct)
+        loadImagePager(itemProduct, "bindShareBasket")
         binding.pager.checkIndicator()
     }
 
     fun bindSimilar(itemProduct: Product) {
         binding.isRecommended = false
         binding.isCloseButton = false
-        loadImagePager(itemProduct)
+        loadImagePager(itemProduct, "bindSimilar")
         binding.pager.checkIndicator()
     }
 
-    private fun loadImagePager(product: Product) {
+    private fun loadImagePager(product: Product, entryPoint: String) {
+        val carriedFavorited = product.favorited
         // The flag is recomputed from productId on each bind, so the card shows the current
         // favorite state rather than the one the list carried; safeGet is applied to the nullable
         // result of the null-safe call.
         product.favorited = product.productId?.isFavorite().safeGet()
+        if (product.productId == null) {
+            // Without an id there is no favorite lookup, so safeGet alone decides the flag.
+            Log.w(TAG, "$entryPoint: product has no productId, position=$bindingAdapterPosition, " +
+                "favorited=${product.favorited}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Guarded because binds run while scrolling.
+            Log.d(TAG, "$entryPoint: position=$bindingAdapterPosition, productId=${product.productId}, " +
+                "favorited $carriedFavorited -> ${product.favorited}")
+        }
         binding.product = product
         binding.txtSlider.refreshUI(product)
-        // Each listener captures this product but reads bindingAdapterPosition only when tapped,
-        // so the position is current at click time and can be RecyclerView.NO_POSITION (-1) after
-        // removal.
-        binding.btnRemove.setOnClickListener { view -> onBannerClick?.invoke(bindingAdapterPosition, product, view) }
-        binding.btnRemove.setOnClickListener { view -> onBannerClick?.invoke(bindingAdapterPosition, product, view) }
-        binding.colorLayout.setOnClickListener { view -> onBannerClick?.invoke(bindingAdapterPosition, product, view) }
+        // Each listener captures this product, while dispatchClick reads the position only when
+        // tapped.
+        binding.btnRemove.setOnClickListener { view -> dispatchClick(entryPoint, "remove button", product, view) }
+        binding.colorLayout.setOnClickListener { view -> dispatchClick(entryPoint, "color area", product, view) }
 
         val imageClickListener = object : SimpleClickListener<Int> {
             override fun onClick(view: View, value: Int) {
-                // The pager itself is passed as the view and the page value is ignored, so every
-                // image tap reports the same target.
-                onBannerClick?.invoke(bindingAdapterPosition, product, binding.pager)
+                // The pager itself is passed as the view and the page value only reaches the log,
+                // so every image tap reports the same view to onBannerClick.
+                dispatchClick(entryPoint, "image page $value", product, binding.pager)
             }
         }
         // A fresh adapter per bind keeps a recycled holder from showing the previous product's
@@ -89,4 +98,23 @@
 
     }
 
+    // bindingAdapterPosition is read once here, so the logged and the delivered position are the
+    // same. It is current at click time and can be RecyclerView.NO_POSITION (-1) after removal;
+    // the callback still receives it in that case.
+    private fun dispatchClick(entryPoint: String, target: String, product: Product, view: View) {
+        val position = bindingAdapterPosition
+        val details = "entryPoint=$entryPoint, target=$target, position=$position, productId=${product.productId}"
+        when {
+            onBannerClick == null -> Log.i(TAG, "Tap without a listener: $details")
+            position == RecyclerView.NO_POSITION -> Log.w(TAG, "Tap without a position: $details")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "Tap: $details")
+        }
+        onBannerClick?.invoke(position, product, view)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HomeProductChildVH"
+    }
+
 }
